The disposal entry list lets me check rows and delete them from the contextual action bar, but there is no way to check every row at once. To clear out a long list I have to tap each entry one by one, which is slow and easy to get wrong. The action bar should offer a standard "Select all" action that checks every remaining row and keeps the action mode open, so the whole list can be deleted in one go. The action should disappear once every row is checked, and it should stay correct when the list reloads while rows are selected.

Today, tapping a row in this list fragment switches the ListView into CHOICE_MODE_MULTIPLE_MODAL and checks the tapped row. That opens a contextual action bar built by onCreateActionMode from the disposal_entry_context_action_menu resource, which holds an edit item and a delete item. Every further tap toggles one row, and onItemCheckedStateChanged adjusts checkedCount, retitles the mode and calls invalidate, so onPrepareActionMode can show the edit item only when exactly one row is checked. The delete branch of onActionItemClicked takes listView.getCheckedItemIds() and asks for confirmation with a quantity string built from the number of ids.

The gap is that selection grows only one row at a time. A route with dozens of entries needs dozens of taps before they can all be deleted. A select-all action is the usual answer to this in a multi-choice list, and it fits here because everything downstream, the title, the edit visibility and the delete dialog, already works from whatever set of rows ends up checked.

I add the item in code inside onCreateActionMode rather than to the menu resource, because this fragment is the only place that needs it and the framework already provides the label as android.R.string.selectAll, so no new string or menu entry is needed. The item gets an id constant in the fragment. Menu.FIRST is a small integer, while the generated resource ids of the inflated items are far larger, so the two cannot collide in the single branch chain of onActionItemClicked. I show it with SHOW_AS_ACTION_IF_ROOM so it sits beside the other actions where there is space.

The new branch in onActionItemClicked calls a small helper that walks positions 0 through listView.getCount() - 1 and calls setItemChecked(position, true) only for positions where isItemChecked reports false. The check matters because setItemChecked can pass the call on to onItemCheckedStateChanged with checked set to true even for a row that is already checked. That would increment checkedCount a second time for the same row, and the title and the edit visibility would then drift. By skipping rows that are already checked, each row still reaches onItemCheckedStateChanged exactly once through the path that already exists. That keeps the counting in a single place. The alternative of setting checkedCount directly after the loop would duplicate that bookkeeping.

The branch does not finish the mode. The point of selecting everything is usually to delete next, or to uncheck a few rows and then delete, so the action bar has to stay open. It sets handled to true like the other branches. Because it sits inside the same now >= lastActionTime gate, a second select-all within 500 ms is ignored like any other action click. That is harmless, since the first one has already checked everything.

onPrepareActionMode gains a second visibility rule: the select-all item is visible only while checkedCount < listView.getCount(). Once every row is checked the item has nothing left to do and disappears. If a row is then unchecked, onItemCheckedStateChanged calls invalidate, the count drops below the row count again and the item returns. I look the item up with findItem and guard against null, so a menu that somehow lacks it does not crash the prepare step. listView is already set by the time an action mode can exist, since the mode only opens from a click on that list.

Take a list of five entries. Under the present lines, tapping the first row gives checkedCount 1, the select_entries title for 1 and a visible edit item. Reaching all five takes four more taps, after which delete asks about 5 entries. Under the new lines, the same first tap shows edit and select all. Pressing select all leads to four setItemChecked calls for positions 1 through 4. checkedCount climbs to 5, the title reads the plural for 5, the edit item hides because the count is no longer 1, and select all hides because 5 is not less than 5. Delete then confirms for 5 ids as before.

With a single-entry list, the tap that opens the mode already makes checkedCount equal to getCount, both 1. Select all is hidden from the start and edit is shown, which matches today's behaviour for that case apart from the extra item that never appears.

One more case needs care. The CursorLoader keeps delivering new cursors while the mode is open, for example when another screen records a disposal and the content URI is notified. The row count then changes, but nothing currently re-runs onPrepareActionMode, so the select-all visibility would describe the old list. Two new rows arriving after select all would leave the item hidden even though those rows are unchecked. To handle this I keep a reference to the open ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode, and in swapCursor I call invalidate on it when it is not null. That is enough to re-evaluate both visibility rules against the new count. When no mode is open, swapCursor behaves exactly as now.

Nothing that other classes rely on changes. DeleteEntriesClickListener and ResetChoiceModeRunnable hold a final reference to the fragment and keep working with its existing members. The edit and delete branches, the title text and the reset of checkedCount in onCreateActionMode all stay as they are. I also update the class comment and the comment in onItemCheckedStateChanged, because both describe invalidate and the action bar only in terms of edit and delete.

A test should pin down several things. Select all on a list with some rows already checked ends with checkedCount equal to the row count and not above it. The mode stays open afterwards. The edit item hides once more than one row is checked. The select-all item hides when everything is checked and reappears after one row is unchecked. It should also confirm that delivering a cursor with more rows while the mode is open makes select all visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows disposal entries from DisposalEntriesTable, newest arrival first, loaded through a
  * CursorLoader into a DisposalEntryAdapter. Tapping a row switches the list into modal
- * multi-choice mode, which opens a contextual action bar for editing one entry or deleting the
- * checked ones. The hosting activity must implement SelectionCallback. It receives the chosen id
- * for editing, and it is told to enable a button while the action mode is open and to disable it
- * afterwards. checkedCount is reset when the action mode starts, so the edit item can be limited
- * to a single selection.
+ * multi-choice mode, which opens a contextual action bar for editing one entry, checking every
+ * entry at once or deleting the checked ones. The hosting activity must implement
+ * SelectionCallback. It receives the chosen id for editing, and it is told to enable a button
+ * while the action mode is open and to disable it afterwards. checkedCount is reset when the
+ * action mode starts, so the edit item can be limited to a single selection and the select-all
+ * item can be hidden once every row is checked.
  */
 package com.dralerix.android.routewarrior.fragments;
 
@@ -31,6 +32,13 @@
 
 public class DisposalEntryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks, AbsListView.MultiChoiceModeListener {
 
+    /**
+     * Id of the select-all item, which is added to the contextual action bar in code rather than
+     * inflated from the menu resource. Generated resource ids are far larger than this value, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private DisposalEntryAdapter adapter;
     /**
      * Earliest time at which the next action item click is accepted; each accepted click pushes it
@@ -38,6 +46,11 @@
      */
     private long lastActionTime;
     private int checkedCount;
+    /**
+     * The contextual action mode while it is open, null otherwise. Kept so that a reloaded cursor
+     * can refresh the menu items that depend on the number of rows.
+     */
+    private ActionMode actionMode;
     /**
      * Assigned in onAttach by casting the activity, so an activity that does not implement
      * SelectionCallback fails there with a ClassCastException.
@@ -87,6 +100,11 @@
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 handled = true;
+            } else if (type == MENU_SELECT_ALL) {
+                // The action mode stays open, so the user can go on to delete everything or
+                // uncheck a few rows first.
+                selectAllEntries();
+                handled = true;
             }
         }
         return handled;
@@ -96,9 +114,12 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.disposal_entry_context_action_menu, menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Each new action mode counts from zero; onItemCheckedStateChanged then counts the row
         // that opened it.
         checkedCount = 0;
+        actionMode = mode;
         if (listener != null) {
             listener.setButtonEnabled(true);
         }
@@ -113,6 +134,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
         if (listener != null) {
             listener.setButtonEnabled(false);
         }
@@ -132,7 +154,7 @@
         }
         mode.setTitle(getResources().getQuantityString(R.plurals.select_entries, checkedCount, checkedCount));
         // invalidate makes the framework call onPrepareActionMode again, which re-evaluates edit
-        // visibility for the new count.
+        // and select-all visibility for the new count.
         mode.invalidate();
     }
 
@@ -158,6 +180,10 @@
         setListShown(false);
         adapter.changeCursor(cursor);
         setListShown(true);
+        if (actionMode != null) {
+            // The number of rows may have changed, so select all may have to appear or disappear.
+            actionMode.invalidate();
+        }
         if (cursor.getCount() == 0) {
             setEmptyText(getString(R.string.text_no_records));
         }
@@ -167,7 +193,26 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem editItem = menu.findItem(R.id.menu_edit);
         editItem.setVisible(checkedCount == 1);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Nothing is left to select once every row is checked.
+            selectAllItem.setVisible(checkedCount < listView.getCount());
+        }
         return true;
+    }
+
+    /**
+     * Checks every row of the list that is not checked yet. Rows that are already checked are
+     * skipped, because setItemChecked may report such a call to onItemCheckedStateChanged as a new
+     * check, which would count the row twice.
+     */
+    private void selectAllEntries() {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
